A task that polls the message service tells its subclass only about messages that arrive. When polls stop getting a usable reply, the subclass hears nothing, so it cannot tell a quiet service from an unreachable one. Let subclasses optionally learn when the service becomes reachable or unreachable, including the outcome of the first poll, but not on every poll. Existing subclasses must keep working untouched.

The loop in `run` asks for the next message with `sendMessage("get")` and only does something when the result is not null. A null result, which probably covers both a bad status and an exception during the request, falls through without the subclass learning of it. The only method a subclass implements is `doInBackground`, and that takes a JSON object, so there is no channel for "the last poll got nothing back". A screen built on this task cannot show that it is offline.

The information already exists in the loop as the null check, so I only need to remember the previous outcome and speak up when it differs. I considered passing a null object to `doInBackground`, but implementations written against today's behaviour never receive null and would probably dereference it. A second abstract method would break the anonymous subclass that I know is created elsewhere in the program. A protected method with an empty body, `onConnectionChanged`, avoids both: whoever cares overrides it, everyone else compiles and behaves as before.

The previous outcome starts as unknown, not as false. If it started as false, a service that is down from the very beginning would never be reported, which is the case a user most wants to hear about. A local `Boolean` in `run` holding null until the first poll finishes covers this, and since only the polling thread touches it, it needs no synchronisation. Take polls that yield null, null, an object, an object, null. Today the subclass sees nothing for the three null results. With the new lines it gets false after the first poll, nothing after the second, true after the third, nothing after the fourth and false after the fifth. A heartbeat is also a non-null object, so it counts as reachable, which is right.

Two edge cases need care. The notification comes before the message is handled, so an override that throws on reconnection must not cost the subclass the message that came with that reply. I therefore call the hook through a small private method that catches and logs the exception, and the loop carries on to the message. The remembered outcome is also updated before the call, so a failing override is not called again for the same state. The other case is cancellation while a request is in flight: a failure at that point is of no interest to anyone, so I check `alive` before notifying. A cancel landing just after that check can still let one notification through, which is harmless.

The hook runs on the polling thread, so its comment should say that, since a slow override delays the next poll. A test should feed the sequence above and pin down the exact calls, check that a first poll returning null reports false, and check that an override throwing on true still lets the accompanying message reach `doInBackground`.

@@ -90,10 +90,20 @@
 	}
 
 	public final void run() {
+		// Outcome of the previous poll, null until the first poll has finished.
+		Boolean connected = null;
 
 		while (alive) {
 			try {
 				final JSONObject jsonData = sendMessage("get");
+				final boolean replied = jsonData != null;
+
+				// A poll that ends after cancel says nothing about the service.
+				if (alive && (connected == null || connected.booleanValue() != replied)) {
+					connected = replied;
+					notifyConnectionChanged(replied);
+				}
+
 				if (jsonData != null) {
 					final String msgType = JsonHelper.getValue(jsonData, "msgType", "");
 
@@ -127,6 +137,28 @@
 		sendMessage("disconnect");
 	}
 
+	/**
+	 * An exception from the subclass is only logged, so that the message received with the
+	 * same reply is still handled.
+	 */
+	private void notifyConnectionChanged(final boolean connected) {
+		try {
+			onConnectionChanged(name, connected);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	protected abstract void doInBackground(final String name, final JSONObject jsonObject);
 
+	/**
+	 * Called on the polling thread after the first poll, and afterwards whenever the outcome of
+	 * a poll differs from the one before. Does nothing by default.
+	 *
+	 * @param name 通讯模块名称
+	 * @param connected true if the poll got a usable reply, false otherwise
+	 */
+	protected void onConnectionChanged(final String name, final boolean connected) {
+	}
+
 }
